The event reader's field parsing is hard to follow because the same work is spelled out more than once. Foreground and background colors each carry their own copy of the parse-and-report handling, the rule that turns on the session's banner flag is written in two callbacks, and a whole nested loop for statistics sits in the middle of the long chain of field names. A fix to one copy can easily miss the other. Each of these rules should live in one place and the chain should read as a plain dispatch, with no change in what is parsed, reported or stored.

The field parser is a long chain of name comparisons, and most branches are one assignment from the JSON reader to the current event. The color branches and the statistics branch break that pattern. They hold error handling and a nested loop, so someone scanning the chain for a field has to step over logic that has nothing to do with choosing one.

The two color branches are the clearest duplication. Each reads a string, calls Color.parseColor inside a try, writes a string field and an int field on success, and passes any exception to AppUtils.reportException. Only the two target fields differ. The comment explaining why the string and the int never disagree sits on the foreground copy alone, so a reader of the background branch has to work out that the same rule applies there.

The banner flag has the same problem on a smaller scale. Both beginPage and beginDataArray test displayAsBanner and set session.showEventBanners to true. If that condition ever gains a second part, both bodies need it, and nothing in the code says that they belong together.

For colors, I want one private static method that takes the string and returns the parsed value, or null once the failure has been reported. The branches then write their two fields only when the value is not null. Returning a boxed Integer is deliberate. Every int is a possible color: "#ffffffff" parses to -1 and "#00000000" to 0, so neither could serve as a failure marker without losing a legitimate color.

I considered a method that also does the assignments, but it would need a flag for foreground or background, or a pair of setters, and would only move the branching somewhere else. Leaving the two assignments in each branch costs a short null check and keeps it obvious which fields each JSON name fills. The comment about both fields keeping their earlier values stays next to that check, because that is where the guarantee is now made.

Take "#ff8800" as the foreground color. Today parseColor returns -30720, the string field gets "#ff8800" and the int field gets -30720. With the shared method the same -30720 comes back boxed, the null check passes, and the same two values are written. Take "not-a-color" instead. Today parseColor throws, the exception is reported once, and neither field is touched. Afterwards the shared method catches and reports it once, returns null, and the branch skips both writes.

The catch has to stay as broad as it is. An empty string makes parseColor fail with an index error and not the IllegalArgumentException that an unknown name gives, and both are swallowed and reported today. Narrowing the type would let a bad server value abort the page. The nextString call also has to stay outside the guarded part, since a malformed stream is not a color problem and currently propagates. The assignments do leave the try, but they are plain field writes on the same eventInfo that neighbouring branches already write to unguarded.

For statistics, I move the object loop into its own private method that returns the finished entity, and the branch becomes a single assignment to this.statistics. The condition on the branch does not move: it still requires showStatistics and an eventId above -1. That matters because when the condition fails, the field falls through the rest of the chain and is handled there. Testing it inside the new method would mean repeating the skipping as well.

With eventId at 42 and statistics enabled, an object holding active_thread_count 7, an unknown key with an array, and merchants_count 3 produces an entity with id 42, 7 threads and 3 merchants both before and after. The unknown value is skipped as a whole, and endObject is still called before the entity is handed over. If the object is broken halfway, the exception leaves the method before the assignment in the branch, so this.statistics keeps its earlier value exactly as it does now. The new method only needs to declare IOException, which the JSON reader calls throw.

For the banner flag, both callbacks call one private method that holds the existing check. beginPage still resets the depth first and then raises the flag. I do not want beginPage to call beginDataArray directly, even though their bodies would nearly allow it: both are overridable callbacks, and chaining them would make one run whenever the other does, which would be a surprise if the data array step ever does something more. Neither the existing bodies nor the shared method ever sets the flag back to false.

Nothing public changes shape. ConfigurationSyncable builds this reader with both options on, EventDetails with statistics only, and MerchantResponse with both off and then reads eventId from it, so the constructor and the public fields have to stay as they are. The new methods are private, so they add nothing for those callers to depend on. The one thing still to check is that the parent parser does not already declare methods with the same names; the names are specific enough that a clash is unlikely.

Tests should pin down what the restructuring could disturb. For each color name, one valid value should fill both fields and one invalid value should leave both as they were, including when an earlier valid value is already set. A statistics object with an unknown nested key should still give both counts and leave the reader at the following field, and the same object arriving before the id, or with statistics disabled, should yield no entity. Finally, each of the two callbacks on its own should raise the banner flag when the reader is built for banners and leave it alone otherwise.

@@ -81,13 +81,15 @@
     public void beginPage() {
         // Nesting depth restarts at zero for each page.
         this.depth = 0;
-        if (this.displayAsBanner) {
-            this.session.showEventBanners = true;
-        }
+        showBannersIfEnabled();
     }
 
     @Override
     public void beginDataArray() {
+        showBannersIfEnabled();
+    }
+
+    private void showBannersIfEnabled() {
         if (this.displayAsBanner) {
             this.session.showEventBanners = true;
         }
@@ -108,26 +110,19 @@
             this.eventInfo.parsedHeaderDescription = CoroutineUtils.parseMarkup(headerDescription);
         } else if ("foreground_color".equals(name)) {
             final String colorString = jsonReader.nextString();
-
-            // On an unparseable color the error is reported and both color fields keep their
-            // earlier values, so the string and the int never disagree.
-            try {
-                final int colorValue = Color.parseColor(colorString);
+            final Integer colorValue = parseColorOrNull(colorString);
+            // On an unparseable color both color fields keep their earlier values, so the string
+            // and the int never disagree. The same holds for the background color.
+            if (colorValue != null) {
                 this.eventInfo.foregroundColorString = colorString;
                 this.eventInfo.foregroundColor = colorValue;
-            } catch (Exception ex) {
-                AppUtils.reportException(ex);
-            }
-
+            }
         } else if ("background_color".equals(name)) {
             final String colorString = jsonReader.nextString();
-
-            try {
-                final int colorValue = Color.parseColor(colorString);
+            final Integer colorValue = parseColorOrNull(colorString);
+            if (colorValue != null) {
                 this.eventInfo.backgroundColorString = colorString;
                 this.eventInfo.backgroundColor = colorValue;
-            } catch (Exception ex) {
-                AppUtils.reportException(ex);
             }
         } else if ("event_date".equals(name)) {
             // The JSON value is in seconds and is stored in milliseconds, for example 90 becomes
@@ -150,23 +145,7 @@
         } else if ("should_be_displayed_as_a_banner_in_main_thread_lists".equals(name)) {
             this.eventInfo.displayedAsBannerInMainLists = jsonReader.nextBoolean();
         } else if ("statistics".equals(name) && this.showStatistics && this.eventId > -1L) {
-            final EventStatisticsEntity eventStatistics = new EventStatisticsEntity();
-            eventStatistics.id = this.eventId;
-            jsonReader.beginObject();
-            while (jsonReader.hasNext()) {
-                final String statName = jsonReader.nextName();
-                if ("active_thread_count".equals(statName)) {
-                    eventStatistics.activeThreadCount = jsonReader.nextInt();
-                } else if ("merchants_count".equals(statName)) {
-                    eventStatistics.merchantCount = jsonReader.nextInt();
-                } else {
-                    // Unknown statistic keys are skipped so the reader stays on the object's next
-                    // name.
-                    jsonReader.skipValue();
-                }
-            }
-            jsonReader.endObject();
-            this.statistics = eventStatistics;
+            this.statistics = readEventStatistics(jsonReader);
         } else if ("destination".equals(name)) {
             if (this.destinationReader == null) {
                 // The destination reader is created on first use and reused for later items.
@@ -176,6 +155,40 @@
         } else {
             jsonReader.skipValue();
         }
+    }
+
+    /**
+     * Returns the parsed color, or null after reporting the error when the string is not a color.
+     */
+    private static Integer parseColorOrNull(final String colorString) {
+        try {
+            return Color.parseColor(colorString);
+        } catch (Exception ex) {
+            AppUtils.reportException(ex);
+            return null;
+        }
+    }
+
+    /**
+     * Reads one statistics object and keys it to the current event id.
+     */
+    private EventStatisticsEntity readEventStatistics(final JsonReader jsonReader) throws IOException {
+        final EventStatisticsEntity eventStatistics = new EventStatisticsEntity();
+        eventStatistics.id = this.eventId;
+        jsonReader.beginObject();
+        while (jsonReader.hasNext()) {
+            final String statName = jsonReader.nextName();
+            if ("active_thread_count".equals(statName)) {
+                eventStatistics.activeThreadCount = jsonReader.nextInt();
+            } else if ("merchants_count".equals(statName)) {
+                eventStatistics.merchantCount = jsonReader.nextInt();
+            } else {
+                // Unknown statistic keys are skipped so the reader stays on the object's next name.
+                jsonReader.skipValue();
+            }
+        }
+        jsonReader.endObject();
+        return eventStatistics;
     }
 
     @Override
